The language upload always fills the device's language slots in the iteration order of the HashMap it is given. The caller cannot choose which language lands in which slot, and a HashMap gives no useful order. So the order in which languages appear on the device can change with the set of iso codes, and a language can move slots from one upload to the next. Callers should be able to pass the slot order they want, and an order that repeats a language should be rejected before anything reaches the device. The existing call must keep working as it does now.

Today sendLanguages opens the write with "LW " plus the type. It then takes an iterator over langs.keySet() and walks the device slots from 0 up to LanguagePackDialog.MAX_LANGUAGE_ENTRYS_IN_DEVICE. For each slot it writes "LE" when the keys are used up, "LK iso" when the item is null, and otherwise "LS iso;codepage;name;n" followed by the n text lines. After every slot it reads the acknowledgement and reports progress. The javadoc says it plainly: the items go "in map order". The only order the caller can influence is the one a HashMap happens to produce, which depends on the hashes of the iso codes and the table size. It has nothing to do with what the user wants to see first on the device.

I want a second sendLanguages that takes the slot order as a Vector of iso codes, alongside the same map, type and progress callback. The slot loop stays exactly as it is, but it iterates that vector instead of the key set. The existing three-argument method becomes a one-liner that builds the vector from langs.keySet() and delegates. A Vector copy of the key set iterates in the same order as the key set itself, so the existing call sends the same lines in the same order as before. The test call with (langs, 2, lambda) still resolves to the three-argument overload, because the new one takes four parameters and its first parameter is a Vector.

I could have switched the parameter to a LinkedHashMap or a TreeMap to get an order. That would change the signature callers already use, and it would force one particular ordering on them. A TreeMap would also silently re-sort the slots for every existing caller. An explicit order list leaves the map as the lookup of texts and makes the order its own argument. Vector matches the collection type this class uses everywhere, so no new list type is introduced.

The order list also makes one case natural. An iso code in the order whose key is missing from langs gives langs.get(iso) == null, and the loop already turns null into "LK iso". So such a code means "keep the device's texts for this language in this slot". That is the same meaning a null item has today, and I document it that way rather than treating it as an error. Codes beyond the last slot are simply never reached, because the loop only runs MAX_LANGUAGE_ENTRYS_IN_DEVICE times. That matches what happens today when the map holds more keys than slots. I say this in the javadoc instead of adding a new rule that the old path would suddenly have to obey.

A repeated iso code is a different matter. The map path can never produce one, but a hand-built order can, and writing the same language into two slots is surely not what the caller meant. I check for duplicates with a HashSet before the "LW" command goes out. I throw IllegalArgumentException rather than AquaM300CommunicationError because it is a caller mistake, not a device fault. Because the check runs first, the device never sees a half-finished write session. The check needs a new import, java.util.HashSet.

For example, take langs = {de: item with two texts, en: null} and order [en, de]. With the new overload, slot 0 gets "LK en" and slot 1 gets "LS de;<codepage>;<name>;2" plus the two text lines. Every remaining slot gets "LE". With the existing call on the same map, the first two slots get de and en in whatever order the HashMap yields, which the caller cannot set. With order [fr] and a map lacking fr, slot 0 is "LK fr" and the rest are "LE". With order [de, de], an IllegalArgumentException names de, and nothing is written, not even "LW".

Nothing else in the class needs to change. The progress step, the acknowledgement read after each slot and the exceptions from read() all stay as they are. The class header already describes LS, LK and LE per slot, and that is still accurate. I keep the method's javadoc on the delegating form and add a fuller one for the ordered form, since "in map order" now belongs only to the old entry point.

A test should run the ordered overload with an order that differs from the map's iteration and assert the exact slot sequence the fake connection receives. It should include a code missing from the map, which must come out as "LK", and it should check that the trailing slots are "LE". A second case should pass a repeated code and verify that the exception is raised and the connection receives no command at all. The existing test of the three-argument call should pass unchanged.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.function.Supplier;
@@ -198,8 +199,23 @@
 	 */
 	public void sendLanguages(HashMap<String, LanguagePackItem> langs, int type, LanguagePackProgressInterface progress)
 			throws AquaM300CommunicationError {
+		sendLanguages(new Vector<String>(langs.keySet()), langs, type, progress);
+	}
+
+	/**
+	 * Writes every slot of the device with the languages in the given order: slot n gets the n-th
+	 * iso code of order. An iso code whose item is null, or which is no key of langs, keeps the
+	 * device's texts of that language; the slots after the last code are emptied and codes beyond
+	 * the last slot are not sent. An iso code must not appear twice in order.
+	 */
+	public void sendLanguages(Vector<String> order, HashMap<String, LanguagePackItem> langs, int type,
+			LanguagePackProgressInterface progress) throws AquaM300CommunicationError {
+		HashSet<String> seen = new HashSet<String>();
+		for (String iso : order) {
+			if (!seen.add(iso)) throw new IllegalArgumentException("Language " + iso + " appears twice in the order");
+		}
 		ask("LW " + type);
-		Iterator<String> isoCodes = langs.keySet().iterator();
+		Iterator<String> isoCodes = order.iterator();
 		int step = 100 / LanguagePackDialog.MAX_LANGUAGE_ENTRYS_IN_DEVICE;
 		for (int slot = 0; slot < LanguagePackDialog.MAX_LANGUAGE_ENTRYS_IN_DEVICE; slot++) {
 			if (!isoCodes.hasNext()) {
